On the booker step of a new booking, picking 本人 as the relationship fills name, card type, ID, sex and phone from the resident's own data and locks them. If the user then switches to any other relationship, all five fields are wiped. Anything typed for the real booker before 本人 was tapped is lost and has to be entered again. When the user leaves 本人, the form should return to exactly what it held before 本人 was chosen, not come back empty. Switching between non-本人 relations should still keep the current input.

Today the relationship result under request code 100 goes to onFragmentResult. The handler reads the old label into oldRelation, sets the new label, and branches on whether the new relation is 本人. In the 本人 branch it sets nameTv, cardTypeTv, idCardTv, sexTv and phoneTv from the model's own getters. It then disables the two EditTexts for name and phone, disables the ID EditText, and makes the sex and card-type rows unclickable. The else branch re-enables those controls. When the old label was 本人, it first sets all five fields to an empty string.

This means the values the user typed by hand are overwritten the moment 本人 is chosen, and nothing keeps a copy. Leaving 本人 cannot put them back, so the code clears the fields. Here is a concrete case. The user picks some other relation, types a name and a phone number such as 13800000000, and picks 女 from the sex dialog. Then they tap 本人 by mistake and switch back. Under the present lines the name, phone and sex labels all end up as "", every watcher calls check(), and Next is disabled. The user has to type everything again.

What I want is a snapshot of the five labels, taken when the form switches into 本人 and written back when it switches out. I will keep this in plain instance fields next to relationshipId: a boolean saying a snapshot exists, plus one String per field. The snapshot only needs to live as long as this fragment instance and its views, so fields are enough. It does not belong in the "syyl" preferences. onDestroy already treats those as remembered dialog indices and removes them, and mixing booker text into them would blur that role.

One alternative is to simply stop clearing when leaving 本人. The locked fields would then keep the model's own name, ID and phone under a relation that is not 本人. That is exactly what the clearing was there to prevent, so it is not acceptable. A second alternative is to avoid overwriting the EditTexts and show the model data some other way. That would change the layout and the way goNext reads the fields, which is far more than this needs. Snapshot and restore keeps goNext, check() and the watchers untouched.

Timing matters for the snapshot. It must be taken only on a transition into 本人, meaning when oldRelation is not 本人. If the user opens the relation picker while 本人 is already selected and picks 本人 again, the fields hold the model's data. Taking a snapshot then would replace the hand-typed values with the model's values, and the later restore would bring back the wrong person. So the 本人 branch guards the save with !oldRelation.equals("本人"). It calls the save before any setText, because the first setText already replaces the name.

The restore belongs exactly where the clearing is now, under the same oldRelation.equals("本人") check. Moving between two non-本人 relations therefore still leaves the fields alone. The restore writes the five values in the same order the 本人 branch uses: name, card type, ID, sex, phone. The order matters because of idCardChange. Setting a valid 18-digit ID makes that watcher derive the sex label through KeyMapUtil. Writing the saved sex label right after the ID lets the sex the user actually had win over the derived one, which mirrors how the 本人 branch lets the model's sex win.

I store the raw getText().toString() values, not trimmed ones. Restoring should give back the field contents as they were, and goNext trims anyway when it reads them. After a restore I reset the flag and drop the strings so a stale snapshot can never be reused. The next entry into 本人 always takes a fresh one.

There is a defensive case to handle. If the old label is 本人 but no snapshot exists, the only reasonable behaviour is today's: clear the five fields in the present order. In this flow that should not normally happen, because reaching 本人 through onFragmentResult always goes through the save. It would only happen if the label started out as 本人 some other way, which is probably not the case with the current layout. Keeping the clearing as the fallback means no path ends up worse than now.

Choosing 本人 for the very first time, with an empty form, saves five empty strings. Leaving 本人 then writes five empty strings back, which is the same outcome as today's clearing. The common path of someone who never typed anything is unchanged, including Next becoming disabled through check().

The dialog indices stay consistent as well. The 本人 branch never touches the "card_type" or "sex" preference entries, and the locked rows cannot open their dialogs. Take a user who picked 女 (index 1) before 本人. After the restore, sexTv shows 女 again and the stored index is still 1, so the sex dialog preselects the right entry. Under the present lines the label is cleared while the index stays 1, so the dialog preselects an option the form no longer shows. Restoring removes that mismatch on this path.

The watchers keep working as before. Every restored setText fires its OnTextChanged handler and therefore check(). Restoring a non-empty name and phone under a non-empty relation label re-enables Next with the enabled selector, exactly as typing them would. In the earlier example, the new lines give back the name, 13800000000 and 女, and Next is enabled. The present lines give empty fields and a disabled Next.

Three comments become wrong and need mending. The file header says choosing 本人 copies and locks the fields, and should also say that leaving 本人 puts back what had been typed. The comment above oldRelation says it is captured so the copied values can be cleared, and should say they are replaced by the hand-typed values. The comment in the else branch says fields are cleared when leaving 本人, and should say they are restored. The comment about ID-before-sex ordering in the 本人 branch remains true and stays.

Nothing outside the fragment changes. getInstance still takes the same bundle, and goNext still writes the same reserve fields into the model and forwards "model" and "deposit". The generated view binding calls only the existing annotated methods, and the new helpers are private. No preference key or stored format changes.

A test should pin down several cases. Typed values survive a round trip of some relation, then 本人, then that relation again. Picking 本人 twice in a row and then leaving still restores the hand-typed values, not the model's. Moving between two non-本人 relations leaves the fields untouched. Going from an empty form to 本人 and back still yields empty fields and a disabled Next. A saved valid 18-digit ID together with a saved sex label different from the derived one comes back with the saved sex label.

@@ -4,8 +4,9 @@
  * watched field calls check(), which enables Next once name, relationship and phone are non-empty;
  * goNext does the full validation. The relationship comes back from SelectRelationFrag through
  * onFragmentResult under request code 100. Choosing 本人 copies the model's own person data and
- * locks those fields. Card type and sex choices are remembered as indices in the "syyl"
- * preferences and removed in onDestroy.
+ * locks those fields; switching away from 本人 puts back whatever had been typed before it was
+ * chosen. Card type and sex choices are remembered as indices in the "syyl" preferences and
+ * removed in onDestroy.
  */
 package com.aldemex.sy.care.org.ui.fragment.home;
 
@@ -65,6 +66,15 @@
     private Unbinder mUnbinder;
     private int relationshipId;
 
+    // Values typed by hand before 本人 was chosen; they are put back when the user switches away
+    // from 本人 so an accidental pick of 本人 does not lose the entered booker.
+    private boolean hasManualInput;
+    private String manualName;
+    private String manualCardType;
+    private String manualIdCard;
+    private String manualSex;
+    private String manualPhone;
+
     /**
      * The bundle is expected to hold the "model" parcelable and the "deposit" string that onAttach
      * reads.
@@ -296,14 +306,21 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    // Captured before the new label is set so that a switch away from 本人 can clear
-                    // the copied values below.
+                    // Captured before the new label is set so that a switch into 本人 can save the
+                    // hand-typed values and a switch away from 本人 can put them back below.
                     String oldRelation = relationshipTv.getText().toString().trim();
                     String relation = data.getString("relation");
                     relationshipTv.setText(relation);
                     relationshipId = data.getInt("relationId");
 
                     if (relation.equals("本人")) {
+                        // Only a switch into 本人 takes a snapshot; choosing 本人 again while it is
+                        // already selected would otherwise replace the hand-typed values with the
+                        // model's own data.
+                        if (!oldRelation.equals("本人")) {
+                            saveManualInput();
+                        }
+
                         // Each setText fires its watcher; the ID is set before sex, so if the
                         // model's ID is a valid 18-digit one, the derived sex is then replaced by
                         // the model's sex. A card type of 1 shows 身份证, and any other value shows
@@ -322,14 +339,10 @@
                         rl_sex.setClickable(false);
                         rl_cardType.setClickable(false);
                     } else {
-                        // Fields are cleared only when leaving 本人, so moving between other
-                        // relations keeps what was typed.
+                        // Leaving 本人 puts back what was typed before 本人 was chosen, so moving
+                        // between other relations keeps what was typed.
                         if (oldRelation.equals("本人")) {
-                            nameTv.setText("");
-                            idCardTv.setText("");
-                            cardTypeTv.setText("");
-                            sexTv.setText("");
-                            phoneTv.setText("");
+                            restoreManualInput();
                         }
                         nameTv.setEnabled(true);
                         phoneTv.setEnabled(true);
@@ -345,6 +358,47 @@
         }
     }
 
+    /**
+     * Remembers the hand-entered booker fields before the 本人 branch overwrites them with the
+     * model's own data.
+     */
+    private void saveManualInput() {
+        manualName = nameTv.getText().toString();
+        manualCardType = cardTypeTv.getText().toString();
+        manualIdCard = idCardTv.getText().toString();
+        manualSex = sexTv.getText().toString();
+        manualPhone = phoneTv.getText().toString();
+        hasManualInput = true;
+    }
+
+    /**
+     * Puts back the fields saved by saveManualInput, or clears them when nothing was saved. The ID
+     * is set before sex, so the saved sex label wins over one derived from a valid 18-digit ID.
+     */
+    private void restoreManualInput() {
+        if (!hasManualInput) {
+            nameTv.setText("");
+            idCardTv.setText("");
+            cardTypeTv.setText("");
+            sexTv.setText("");
+            phoneTv.setText("");
+            return;
+        }
+        nameTv.setText(manualName);
+        cardTypeTv.setText(manualCardType);
+        idCardTv.setText(manualIdCard);
+        sexTv.setText(manualSex);
+        phoneTv.setText(manualPhone);
+
+        // A snapshot is used once; the next switch into 本人 takes a fresh one.
+        hasManualInput = false;
+        manualName = null;
+        manualCardType = null;
+        manualIdCard = null;
+        manualSex = null;
+        manualPhone = null;
+    }
+
     @Override
     protected boolean isCanSwipeBack() {
         return true;
